Each aozora Canvas decides once, at construction, whether text drawn with an MPaint goes through keitype, and nothing can change that decision afterwards. Two things follow. Font files that arrive after the canvas is made are ignored for its whole life. A caller also cannot ask one canvas to draw through the platform instead, for example to compare output or to work around a rendering problem. I want a per-canvas switch for keitype text rendering. Turning it on should look for font files again, and turning it off should send all text through the platform. A canvas that is never switched must behave exactly as it does now.

Today every text overload in this class except the String range form repeats the same test: `keitypeCanvas != null && paint instanceof MPaint`. The only thing that sets `keitypeCanvas` is `initKeitypeCanvas`, and only the two constructors call it. So the answer to "can this canvas use keitype" is fixed the moment the canvas exists. The header comment says this outright: font files added later do not affect an existing canvas. The only control a caller has is the paint type. Passing a plain Paint forces the platform path, but it also loses whatever MPaint carries, so that is a workaround rather than a real control.

The gap is real for a reader app. Font files are probably fetched or unpacked at some point after startup. Meanwhile the renderer builds a Canvas around a buffer bitmap and keeps drawing into it with `drawText(ch, ...)` and `drawText(value, r, r + 1, ...)`. If that canvas was created before `MPaint.hasFontFiles()` became true, it stays on the platform path until someone builds a new Canvas. There is also no way to turn keitype off for a single canvas. That is the natural thing to want when checking whether a layout problem comes from keitype or from the page layout.

What I want is a per-canvas flag, on by default, with a setter. Setting the flag to true runs `initKeitypeCanvas` again, so the font-file check is repeated and a wrapper is created if fonts are now present. It also drops the wrapper if they are gone. Setting it to false leaves the wrapper in place, but every overload then ignores it. A getter reports the flag. A second query reports whether MPaint text would actually take the keitype path right now, which is the flag combined with the wrapper being non-null. That query is useful because enabling the flag is no guarantee: without font files it still yields the platform path.

Since the routing test is now three-part, I will put it in one private helper that takes the paint. It checks the active state and then `paint instanceof MPaint`. Each of the seven direct conditions changes to a call of this helper. I prefer this to writing `keitypeEnabled &&` in front of seven copies of the condition. Seven copies would be easy to get out of step, and the answer has to be the same for every overload: the two `drawPosText`, the CharSequence and char[] and String `drawText`, and both `drawTextOnPath`. The String range overload only casts and chains to the CharSequence overload, so it picks up the new behaviour without any change of its own.

I considered a constructor parameter as the alternative, since the constructors are where the decision is made today. A constructor flag would still freeze the choice for the canvas's lifetime, and it would not solve the late-font case at all. A setter covers both needs. Keeping the existing constructors untouched also means the renderer's `new Canvas(buffer.getBitmap())` compiles and behaves as before.

On the default: `keitypeEnabled` starts true. The constructors still call `initKeitypeCanvas`, and a canvas that is never switched makes exactly the same decision as now. With fonts present at construction and an MPaint, `drawText("亜", 10, 100, mpaint)` still goes to the keitype canvas with y 100. A CharSequence range call with descent 4 and y 100 still reaches keitype with 96. None of the renderer's calls change.

Now two examples of the new behaviour. First, say no font files exist when the canvas is built and appear later. Today `drawText("亜", 10, 100, mpaint)` goes to `super.drawText` for as long as the canvas lives. After `setKeitypeEnabled(true)` it goes to the keitype canvas with x 10 and y 100. Second, say fonts exist and the caller turns keitype off. A `drawText(CharSequence, 0, 1, 10, 100, mpaint)` with descent 4 then reaches `super.drawText` with y 100 instead of keitype with y 96. This is the platform's normal baseline handling, because the descent adjustment lives only in the keitype branch.

There are some edge cases. Calling the setter with true while already enabled re-runs the check and builds a fresh wrapper around `this`. The wrapper is probably a thin adapter holding no drawing state of its own, so replacing it should be harmless. Even so, I will describe the setter as re-checking on every call with true, so nobody assumes it is a no-op. Calling it with false does not clear `keitypeCanvas`. That way `isKeitypeEnabled` and the active query stay separate questions, and switching back on simply re-checks. If font files disappear and the caller then enables, the wrapper becomes null and text falls back to the platform, which is the existing behaviour for a fontless canvas.

Comments have to follow the code. The class header says rerouting is decided once per instance and that later font files do not matter. Both statements become false, so the header will say the decision happens at construction and again whenever keitype rendering is switched on. The field comment claims `keitypeCanvas` stays null when no fonts were found and that every override checks it. It can now change, and the overrides go through the helper, so that comment changes too. The `initKeitypeCanvas` comment says it runs only from the constructors and fixes the choice for the canvas's life, which also needs correcting. The comment in `drawPosText` about "both conditions" becomes three conditions.

Other drawing calls stay inherited and are untouched. The switch affects only the text overloads this class already overrides, which matches what the header says about the scope of the class.

A test should pin down four things. With fonts present and the flag left alone, MPaint text reaches keitype with the same coordinates as today, including the descent-adjusted y for the CharSequence and String range forms. After `setKeitypeEnabled(false)`, every overload reaches the platform with the caller's original y. Enabling after font files become available switches a previously fontless canvas onto the keitype path, and the active query changes from false to true. A plain Paint goes to the platform regardless of the flag.

Thread safety is not something the class addresses today. Canvas instances are usually driven from one drawing thread, so I will not add synchronisation around the flag. If the renderer ever toggles it from another thread, that would need a separate look.

@@ -1,10 +1,11 @@
 /*
  * Subclass of android.graphics.Canvas that reroutes each text-drawing overload to a keitype Canvas
- * wrapped around itself, but only when font files were present at construction and the paint
- * passed in is an MPaint. In every other case the call goes to the platform implementation.
- * Whether rerouting is possible is decided once per instance, so font files added later do not
- * affect an existing canvas. Drawing calls other than these text overloads are inherited
- * unchanged.
+ * wrapped around itself, but only when keitype rendering is enabled for this canvas (the default),
+ * font files were present when that was last decided, and the paint passed in is an MPaint. In
+ * every other case the call goes to the platform implementation. Whether rerouting is possible is
+ * decided at construction and again each time keitype rendering is switched on, so font files
+ * added later are picked up only after such a switch. Drawing calls other than these text
+ * overloads are inherited unchanged.
  */
 package com.talbeza.android.nfbookreader.aozora;
 
@@ -14,9 +15,15 @@
 
 public class Canvas extends android.graphics.Canvas {
     /**
-     * Stays null when no font files were found; every override checks it before delegating.
+     * Null when no font files were found at the last check; every override checks it, through
+     * useKeitype, before delegating.
      */
     private jp.co.dalvozo.keitype.Canvas keitypeCanvas = null;
+
+    /**
+     * When false, every text overload draws through the platform even if keitypeCanvas exists.
+     */
+    private boolean keitypeEnabled = true;
 
     @SuppressWarnings("unused")
     public Canvas() {
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Runs from both constructors, fixing for the life of this canvas whether text can take the
-     * keitype path, based on MPaint.hasFontFiles.
+     * Runs from both constructors and whenever keitype rendering is switched on, deciding from
+     * MPaint.hasFontFiles whether text can take the keitype path.
      */
     private void initKeitypeCanvas() {
         if (MPaint.hasFontFiles()) {
@@ -42,10 +49,39 @@
         }
     }
 
+    /**
+     * Switches keitype text rendering on or off for this canvas. Every call with true checks
+     * MPaint.hasFontFiles again, so font files added since construction are picked up; false sends
+     * every text overload to the platform until keitype rendering is switched on again.
+     */
+    public void setKeitypeEnabled(boolean enabled) {
+        keitypeEnabled = enabled;
+        if (enabled) {
+            initKeitypeCanvas();
+        }
+    }
+
+    public boolean isKeitypeEnabled() {
+        return keitypeEnabled;
+    }
+
+    /**
+     * Whether text drawn with an MPaint currently takes the keitype path: keitype rendering is
+     * enabled and font files were found at the last check.
+     */
+    public boolean isKeitypeActive() {
+        return keitypeEnabled && keitypeCanvas != null;
+    }
+
+    private boolean useKeitype(Paint paint) {
+        return isKeitypeActive() && paint instanceof MPaint;
+    }
+
     public void drawPosText(String text, float[] pos, Paint paint) {
-        // Both conditions are needed: the keitype canvas takes only MPaint, so a plain Paint is
-        // drawn by the platform even when font files exist.
-        if (keitypeCanvas != null && paint instanceof MPaint) {
+        // All conditions are needed: keitype rendering must be on for this canvas, and the keitype
+        // canvas takes only MPaint, so a plain Paint is drawn by the platform even when font files
+        // exist.
+        if (useKeitype(paint)) {
             keitypeCanvas.drawPosText(text, pos, (MPaint)paint);
         } else {
             super.drawPosText(text, pos, paint);
@@ -54,7 +90,7 @@
 
     @SuppressWarnings("unused")
     public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
-        if (keitypeCanvas != null && paint instanceof MPaint) {
+        if (useKeitype(paint)) {
             keitypeCanvas.drawPosText(text, index, count, pos, (MPaint)paint);
         } else {
             super.drawPosText(text, index, count, pos, paint);
@@ -62,7 +98,7 @@
     }
 
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-        if (keitypeCanvas != null && paint instanceof MPaint) {
+        if (useKeitype(paint)) {
             // The baseline is raised by paint.descent() before the keitype call; with descent 4
             // and y 100 the keitype canvas receives 96. The String overload with x and y passes y
             // as given.
@@ -74,7 +110,7 @@
 
     @SuppressWarnings("unused")
     public void drawText(String text, float x, float y, Paint paint) {
-        if (keitypeCanvas != null && paint instanceof MPaint) {
+        if (useKeitype(paint)) {
             keitypeCanvas.drawText(text, x, y, (MPaint)paint);
         } else {
             super.drawText(text, x, y, paint);
@@ -93,7 +129,7 @@
 
     @SuppressWarnings("unused")
     public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-        if (keitypeCanvas != null && paint instanceof MPaint) {
+        if (useKeitype(paint)) {
             keitypeCanvas.drawText(text, index, count, x, y, (MPaint)paint);
         } else {
             super.drawText(text, index, count, x, y, paint);
@@ -102,7 +138,7 @@
 
     @SuppressWarnings("unused")
     public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
-        if (keitypeCanvas != null && paint instanceof MPaint) {
+        if (useKeitype(paint)) {
             keitypeCanvas.drawTextOnPath(text, path, hOffset, vOffset, (MPaint)paint);
         } else {
             super.drawTextOnPath(text, path, hOffset, vOffset, paint);
@@ -111,7 +147,7 @@
 
     @SuppressWarnings("unused")
     public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
-        if (keitypeCanvas != null && paint instanceof MPaint) {
+        if (useKeitype(paint)) {
             keitypeCanvas.drawTextOnPath(text, index, count, path, hOffset, vOffset, (MPaint)paint);
         } else {
             super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
